The binding method of the online-users adapter calls `items.get(position)` about a dozen times. The last-online value alone is read three times for a single null-or-empty check. The logic that opens a private chat and the logic that shows the profile dialog both sit inside anonymous click listeners, so `onBindViewHolder` mixes filling in a row with navigation and static chat-state setup.

I want each contact looked up once per bind and once per tap, and the chat-opening and profile-showing behaviour pulled out of the bind method. Nothing a user sees or taps should behave differently. This makes the adapter easier to read and safer to change.

Today `onBindViewHolder` fills in three things for a row: the name, the avatar and the last-online line. It also attaches two click listeners. Every value comes from `items.get(position)`, which is repeated for the name, for the avatar passed to `Helper.image_load`, and three times for the last-online check. The row click listener then calls it again for the user id, the avatar and the name. The avatar listener calls it once more. The same element is fetched over and over, and the reader has to confirm that each call really means the same contact.

The last-online line shows the duplication most clearly. The condition calls `getLastOnline()` twice, once for the null test and once for the empty-string test. The branch that sets the text calls it a third time. The else branch falls back to the app name. This is a small rule of its own: "show the last-online text, or the app name when there is none." It deserves a name rather than an inline `if`/`else` whose meaning only the comment above it explains.

The row click listener carries the most behaviour. It compares the contact's user id against `Prefs.getInt("Prefs_userId_me", 0)` and does nothing for the signed-in user's own row. Otherwise it clears `keys.parentId`, forces `keys.type_chat` to `keys.PrivateChat`, writes the destination id, avatar and name into the static `keys` fields, starts `Chat_Main`, and finishes the host activity. All of that is nested two levels deep inside an anonymous class inside the bind method. That nesting is why the method reads as cluttered.

My plan has three parts. First, take one local `M_Contacts contact` at the top of binding and use it for the name, the avatar and the last-online text. Second, move the last-online rule into a private method that takes a contact and returns the text. Third, move the two click bodies into private methods `openChat(int position)` and `showProfile(int position)`. The listeners shrink to a single call each.

I deliberately keep the click handlers taking the position rather than the contact captured at bind time. The existing comment spells out the current contract: both listeners read `items` at click time, using the position from binding. Capturing the bind-time contact in the listener would be a different approach. It would only agree with today's behaviour as long as nobody changes the list without a rebind. `filterList` stores the caller's list object itself, not a copy, so the caller can mutate it in place. In that case a click-time lookup and a bind-time capture could return different contacts. This is meant to be a pure refactor, so the click-time lookup stays. Each handler does that lookup exactly once.

Another direction the code suggests is moving listener setup into the `ViewHolder` constructor and reading `getAdapterPosition()` at click time. That would avoid allocating two listeners per bind. It also introduces the `NO_POSITION` case, which needs handling and has no counterpart today. That is a behaviour question, not a duplication question, so I leave it for another time. The listeners stay where they are, only thinner.

Inside `openChat` I turn the nested `if` into an early return. The condition today is `getUserId() != Prefs.getInt(...)` guarding the whole block, so the early return must fire on exact equality. I have to be careful that the inversion is `==` and nothing looser. The user id is probably an `int` or `Integer`. Either way `==` against the `int` from Prefs unboxes exactly as `!=` did, so equality semantics do not shift. The comment about the missing own id defaulting to 0 moves with the check, because it still describes it.

The order of the static writes in `openChat` matters in principle, since `Chat_Main` probably reads these fields when it starts. I keep the exact sequence:
- `parentId` is set to null,
- `type_chat` is set to `PrivateChat`,
- then `destinationId`, `image_select_chat` and `name_select_chat`,
- then `startActivity`,
- then the cast to `Activity` and `finish()`.

The comment explaining why the target travels through `keys` rather than intent extras moves along with the writes.

The new last-online method reads `getLastOnline()` once into a `String` local. Since the original code calls `.equals("")` on the value and concatenates it with `""`, the model probably exposes it as a `String`. That still has to be checked against `M_Contacts` when compiling. For a non-null `String`, `"" + value` equals the value itself, so returning it directly gives the same text. The same holds for `"" + context.getString(R.string.app_name)` versus the bare call. `setText` receives identical characters either way.

Concrete examples. Suppose a contact has last-online "5 minutes ago". Today the condition sees a non-null, non-empty value and sets "5 minutes ago". Under the new method, `lastOnline` is "5 minutes ago", the same check passes, and it returns "5 minutes ago". Suppose instead the last-online value is "". Today the empty test fails the condition and the line shows the app name. Under the new method the same test fails, and it returns the app name. A null value behaves the same way on both paths.

For clicks, take a contact with user id 42. When Prefs holds 42 as the own id, the current `!=` is false and nothing happens. The new `==` is true, so `openChat` returns before touching `keys`. When no own id is stored, Prefs gives 0. The current code sees 42 != 0 and opens the chat. The new code sees 42 == 0 as false, so it proceeds, writes 42 into `keys.destinationId` and opens the chat.

The avatar tap keeps calling `dialog_profile.oncreate` with the clicked row's avatar and the app name, on the single shared `D_profile` built in the constructor. The field's doc comment, "reused for every avatar tap", stays true. `dialog_profile` remains public and the constructor signature is untouched. The online-users dialog constructs the adapter with a context and a list and sets it on its recycler, and that keeps compiling and behaving as before. `filterList` and `getItemCount` do not change.

The comment above the listeners needs a small rewording. The listeners no longer read `items` themselves; the helpers they call do. The substance stays the same: the lookup happens at click time with the bound position, and it is correct because `filterList` rebinds everything. I rephrase it so it stays accurate. The comment that sat above the last-online `if` moves onto the new method as its doc comment.

A test for this should pin down the rules the refactor moves rather than any new behaviour:
- Binding a contact with empty or null last-online shows the app name; binding one with text shows that text.
- Tapping the own row leaves the `keys` fields untouched and starts no activity.
- Tapping another row sets `type_chat` to `PrivateChat`, clears `parentId`, and copies the contact's id, avatar and name before `Chat_Main` starts.
- After `filterList` with a reordered list, tapping a row opens the contact now shown at that position.

@@ -85,49 +85,28 @@
     public void onBindViewHolder(adapter_users_online.ViewHolder holder, final int position) {
 
 
-        holder.member_name.setText(items.get(position).getName());
-        Helper.image_load(context, "" + items.get(position).getAvatar(), null, holder.progressBar, holder.item_member_image, 1024);
+        M_Contacts contact = items.get(position);
+        holder.member_name.setText(contact.getName());
+        Helper.image_load(context, "" + contact.getAvatar(), null, holder.progressBar, holder.item_member_image, 1024);
 
 
-        // A null or empty last-online value shows the app name instead, so this line is never
-        // blank.
-        if (items.get(position).getLastOnline() != null && !items.get(position).getLastOnline().equals(""))
-            holder.last_txt.setText("" + items.get(position).getLastOnline());
-        else
-            holder.last_txt.setText("" + context.getString(R.string.app_name));
+        holder.last_txt.setText(lastOnlineText(contact));
 
 
-        // Both listeners read items at click time, using the position from binding; this still
-        // points at the right row because filterList calls notifyDataSetChanged, which rebinds
-        // every row.
+        // Both listeners hand over the position from binding, and the contact is looked up in
+        // items at click time; this still points at the right row because filterList calls
+        // notifyDataSetChanged, which rebinds every row.
         holder.lay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no own id stored, Prefs returns 0; tapping the signed-in user's own row
-                // does nothing.
-                if (items.get(position).getUserId() != Prefs.getInt("Prefs_userId_me", 0)) {
-                    // The chat target travels only through these static keys fields, not intent
-                    // extras, so they are written before startActivity; parentId is cleared and
-                    // the chat type is forced to private.
-                    keys.parentId = null;
-                    keys.type_chat = keys.PrivateChat;
-                    keys.destinationId = items.get(position).getUserId();
-                    keys.image_select_chat = items.get(position).getAvatar();
-                    keys.name_select_chat = items.get(position).getName();
-                    Intent intent = new Intent(context, Chat_Main.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-
-                }
-
+                openChat(position);
             }
         });
-
 
         holder.item_member_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_profile.oncreate(items.get(position).getAvatar(), "" + context.getString(R.string.app_name));
+                showProfile(position);
             }
         });
 
@@ -139,6 +118,41 @@
         return items.size();
     }
 
+    /**
+     * Text for the last-online line. A null or empty last-online value shows the app name
+     * instead, so this line is never blank.
+     */
+    private String lastOnlineText(M_Contacts contact) {
+        String lastOnline = contact.getLastOnline();
+        if (lastOnline != null && !lastOnline.equals(""))
+            return lastOnline;
+        return context.getString(R.string.app_name);
+    }
+
+    private void openChat(int position) {
+        M_Contacts contact = items.get(position);
+        // With no own id stored, Prefs returns 0; tapping the signed-in user's own row does
+        // nothing.
+        if (contact.getUserId() == Prefs.getInt("Prefs_userId_me", 0))
+            return;
+
+        // The chat target travels only through these static keys fields, not intent extras, so
+        // they are written before startActivity; parentId is cleared and the chat type is forced
+        // to private.
+        keys.parentId = null;
+        keys.type_chat = keys.PrivateChat;
+        keys.destinationId = contact.getUserId();
+        keys.image_select_chat = contact.getAvatar();
+        keys.name_select_chat = contact.getName();
+        Intent intent = new Intent(context, Chat_Main.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    private void showProfile(int position) {
+        dialog_profile.oncreate(items.get(position).getAvatar(), context.getString(R.string.app_name));
+    }
+
     public void filterList(List<M_Contacts> filterlist) {
         // Keeps the caller's list object itself rather than a copy, so later changes the caller
         // makes to it show up on the next rebind.
